The S1 authentication exchange trusts every device response blindly. It casts whatever the transport reads to the expected response type, and it cuts the four bytes of header, command and error code off authentication replies without checking that they exist. A truncated or unexpected reply therefore fails with an unclear runtime error deep in byte handling or a cast, instead of an I/O failure that callers already handle. Malformed replies should be rejected with a clear IOException that names what was expected. Well-formed exchanges must give exactly the same results as today.

Today the class runs three exchanges. exchangeData sends a BinaryBlob and casts the result of transport.readResponse(channel, 16, timeout) straight to DataResponse. sendHello and verifyDeviceCert both go through readAuthResponse, which casts the result of transport.readResponse(channel, 17, timeout) to BytesResponse and returns its data. sendHello then returns everything after the first four bytes, skipping what its comment calls "header, command and error code". verifyDeviceCert first compares bytes 2 and 3 against {0, 0} using Arrays.equals on a sub-array. If they are not zero, it logs one of its prepared messages and returns null. Otherwise it logs the other message and returns the bytes after the first four.

None of these paths checks what actually arrived. If the transport hands back a response of another kind, the cast throws ClassCastException. If an authentication reply is shorter than four bytes, sendHello asks ByteUtils.getSubByteArray for a negative length, and verifyDeviceCert asks for two bytes at offset 2 of an array that may not have them. What that does depends on ByteUtils, but it is probably an index exception or a garbage result, not an IOException. Callers in S1ProtocolImpl pass CMD_TIMEOUT_MS and return these results directly. They are written around IOException, so these unchecked failures probably escape whatever recovery the protocol layer has. The header layout is also spelled out three times as bare numbers: 4 in two places, and 2 and 2 for the error code.

I want one place that owns the shape of the responses. First, a small generic helper, expectResponse, takes whatever readResponse returned, the expected class and the response kind that was requested. If the object is not an instance of that class, including when it is null, the helper throws an IOException. The message names the requested kind, the expected class and the class actually received. Otherwise it returns the object cast to that class. The helper takes the response as Object, so I do not depend on the exact return type of S1Transport.readResponse. That type is probably some common response supertype, but the helper works either way. exchangeData and readAuthResponse both use it, with named constants DATA_RESPONSE (16) and AUTH_RESPONSE (17) in place of the literals. The values passed to the transport stay the same.

Second, readAuthResponse becomes the single point that checks length. It rejects a null data array or one shorter than AUTH_HEADER_LENGTH (4) with an IOException that gives the required and actual length. Every authentication reply needs at least the header, command and error code, so this check belongs where the reply is read and not in each caller. Past that point, sendHello and verifyDeviceCert can rely on the four bytes being present.

Third, two private helpers replace the repeated slicing. stripAuthHeader returns the bytes after AUTH_HEADER_LENGTH. It uses the same ByteUtils.getSubByteArray call with the same offset and length arithmetic as today, so its output is identical for valid input. getAuthErrorCode reads the two bytes at AUTH_ERROR_CODE_OFFSET as an unsigned value. verifyDeviceCert only tests that value against zero. That test is exactly equivalent to the old Arrays.equals comparison against {0, 0}, whatever byte order the device really uses. With the comparison gone, the Arrays import is no longer needed, and I drop it.

I considered validating the length separately inside sendHello and verifyDeviceCert, next to the slicing. That would repeat the check and leave readAuthResponse returning arrays it has not checked. A future caller could then forget the check again. I also considered checking the command byte in the reply against the request. I do not know how SakeAuthenticatingProtocol lays out its request constants, so that would be guesswork, and it would change what the device is expected to send. I keep to structural checks that follow from what the code already assumes.

Behaviour that must not change: the prepared log messages and their indexes stay exactly as they are. verifyDeviceCert still returns null on a non-zero error code and still logs the same entry in each branch. exchangeData still returns getData() of the DataResponse untouched. I add no length rule for it, because nothing in it assumes a header. The three public signatures stay the same, so the calls from S1ProtocolImpl compile and behave as before.

For example, take a hello reply of three bytes {0x01, 0x02, 0x03}. Today sendHello calls getSubByteArray(response, 4, -1), and the result depends on how ByteUtils copes with a negative length. After the change, readAuthResponse throws an IOException saying it needed at least 4 bytes but got 3, before any slicing happens.

Now take a certificate verification reply {h, c, 0x00, 0x00, 0xAA, 0xBB}. Today the error bytes match {0, 0}, the success message is logged and {0xAA, 0xBB} is returned. After the change getAuthErrorCode gives 0, the same message is logged and stripAuthHeader returns {0xAA, 0xBB}. A reply {h, c, 0x00, 0x05} returns null in both versions. An exact four-byte reply with a zero error code returns an empty array in both.

Edge cases: a reply of exactly four bytes passes the length check and gives an empty array, which matches the old arithmetic. If getData() returns null, it is now reported as a short reply of length 0 instead of failing in the slicing. If readResponse returns null, expectResponse reports "nothing" as the received type instead of an unchecked cast of null that later fails on getData().

A test should pin several things down using a stubbed transport, if S1Transport can be replaced in tests; otherwise a fake channel. Replies shorter than four bytes must raise IOException from both sendHello and verifyDeviceCert. A wrong response class must raise IOException from each of the three public methods. Valid replies with zero and non-zero error codes must give byte-for-byte the same results as the current implementation.

@@ -11,7 +11,6 @@
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * S1 Authentcation exchange between host and device.
@@ -27,6 +26,18 @@
     }
 
     private final S1Transport transport = new S1Transport();
+
+    /** Value passed to the transport when reading the response to a raw data exchange. */
+    private static final int DATA_RESPONSE = 16;
+
+    /** Value passed to the transport when reading the response to an authentication command. */
+    private static final int AUTH_RESPONSE = 17;
+
+    /** Length of header, command and error code preceding the data of an authentication response. */
+    private static final int AUTH_HEADER_LENGTH = 4;
+
+    /** Offset of the two byte error code within an authentication response. */
+    private static final int AUTH_ERROR_CODE_OFFSET = 2;
 
     /** Strings are kept XOR-encoded in the class and decoded once on class load. */
     private static String decode(final String encoded) {
@@ -62,7 +73,8 @@
 
         transport.sendRequest(channel, new BinaryBlob(dataToSend), timeout);
 
-        final DataResponse result = (DataResponse) transport.readResponse(channel, 16, timeout);
+        final DataResponse result =
+                expectResponse(transport.readResponse(channel, DATA_RESPONSE, timeout), DataResponse.class, DATA_RESPONSE);
         return result.getData();
     }
 
@@ -77,7 +89,7 @@
     public byte[] sendHello(final GenericCommunicationChannel channel, final long timeout) throws IOException {
         transport.sendRequest(channel, new BinaryPayload(SakeAuthenticatingProtocol.HELLO_REQUEST), timeout);
         final byte[] helloResponse = readAuthResponse(channel, timeout);
-        return ByteUtils.getSubByteArray(helloResponse, 4, helloResponse.length - 4); // skip header, command and error code.
+        return stripAuthHeader(helloResponse);
     }
 
     public byte[] verifyDeviceCert(final byte[] totalHash, final GenericCommunicationChannel channel, final long timeout)
@@ -87,17 +99,45 @@
 
         final byte[] result = readAuthResponse(channel, timeout);
 
-        if (!Arrays.equals(ByteUtils.getSubByteArray(result, 2, 2), new byte[] {0, 0})) {
+        if (getAuthErrorCode(result) != 0) {
             log.info(strings[1]);
             return null;
         }
         log.info(strings[0]);
 
-        return ByteUtils.getSubByteArray(result, 4, result.length - 4); // skip header, command and error code.
+        return stripAuthHeader(result);
     }
 
     private byte[] readAuthResponse(final GenericCommunicationChannel channel, final long timeout) throws IOException {
-        return ((BytesResponse) transport.readResponse(channel, 17, timeout)).getData();
+        final BytesResponse response =
+                expectResponse(transport.readResponse(channel, AUTH_RESPONSE, timeout), BytesResponse.class, AUTH_RESPONSE);
+        final byte[] data = response.getData();
+        if (data == null || data.length < AUTH_HEADER_LENGTH) {
+            throw new IOException("Authentication response too short: expected at least " + AUTH_HEADER_LENGTH
+                    + " bytes but got " + (data == null ? 0 : data.length));
+        }
+        return data;
+    }
+
+    /** Returns the data of an authentication response, skipping header, command and error code. */
+    private static byte[] stripAuthHeader(final byte[] response) {
+        return ByteUtils.getSubByteArray(response, AUTH_HEADER_LENGTH, response.length - AUTH_HEADER_LENGTH);
+    }
+
+    /** Returns the two byte error code of an authentication response as an unsigned value. */
+    private static int getAuthErrorCode(final byte[] response) {
+        return ((response[AUTH_ERROR_CODE_OFFSET] & 0xFF) << 8) | (response[AUTH_ERROR_CODE_OFFSET + 1] & 0xFF);
+    }
+
+    /** Checks that the transport returned a response of the expected type. */
+    private static <T> T expectResponse(final Object response, final Class<T> expectedType, final int responseKind)
+            throws IOException {
+        if (!expectedType.isInstance(response)) {
+            throw new IOException("Unexpected response for kind " + responseKind + ": expected "
+                    + expectedType.getSimpleName() + " but got "
+                    + (response == null ? "nothing" : response.getClass().getSimpleName()));
+        }
+        return expectedType.cast(response);
     }
 
 }
